Running the music list loader a second time appends to the existing list instead of rebuilding it. The editor state and the shared timeline end up with a second header numbered 0 and duplicate songs. A reload should leave exactly one header followed by the current songs.

`run()` resets `owner.sequence` to 0 and builds a fresh header and song entries. The comment says the header is number 0 and the songs follow from 1. But nothing removes what an earlier run put into `owner.items` or `EditorState.timeline.items`; each new entry is only appended. The loader is started from `EditorState` through a thread pool, probably whenever the music list is refreshed. A second run therefore leaves two kind-1 headers with sequence 0 and every song twice, in both lists.

The numbering only makes sense if the list is rebuilt, so I drop the previous music entries at the start of `run()`, right after the counters are reset. I don't clear the lists outright: the timeline is shared, and `owner.items` may hold entries of other track types, so a full clear could throw away unrelated items. Every entry this loader creates, header and song alike, has `trackType` 2. Removing only entries with `trackType == 2` targets exactly what the loader owns. I could match on `source` instead, but songs never get a `source`, only the header does, so that filter would miss them.

The removal lives in a small static helper that walks the collection with an iterator and removes matching entries. That way the same logic serves both lists. I type the parameter as `Collection<?>` and check with `instanceof`, because the exact element type of these lists is probably a list of `TimelineManager.MediaItem`, but I'd rather not depend on it. The timeline list is cleaned under the same null check the loader already uses before adding to it. `owner.items` is used unguarded today, so I keep that as it is. This needs imports for `Collection` and `Iterator`.

Example: a library with two existing songs, loaded twice. Today `owner.items` ends as header 0, song 1, song 2, header 0, song 1, song 2, six entries. With the change it ends as header 0, song 1, song 2, and the timeline holds one copy as well. A first load on empty lists behaves exactly as before. A test should run the loader twice and check that there is one kind-1 entry and that the sequences are 0 to n. It should also check that an entry with another `trackType` in `owner.items` survives the reload.

@@ -14,6 +14,8 @@
 import app.media.adapter.TimelineManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Fills the music list with a leading empty entry followed by the audio files of the media library.
@@ -25,6 +27,21 @@
         this.owner = state;
     }
 
+    /**
+     * Removes the music entries (trackType 2) that an earlier load left in the list. Entries of
+     * other track types stay.
+     */
+    private static void removeMusicEntries(Collection<?> list) {
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof TimelineManager.MediaItem
+                    && ((TimelineManager.MediaItem) entry).trackType == 2) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // loadStep ends at 2 and sequence restarts at 0, so the header is number 0 and the songs
@@ -33,6 +50,13 @@
         owner.sequence = 0;
         owner.loadStep = 1;
         owner.loadStep = 2;
+
+        // Entries from an earlier load are dropped first, so the list is rebuilt rather than
+        // extended with a second header and a second copy of each song.
+        if (null != EditorState.timeline && null != EditorState.timeline.items) {
+            removeMusicEntries(EditorState.timeline.items);
+        }
+        removeMusicEntries(owner.items);
 
         TimelineManager.MediaItem header = new TimelineManager.MediaItem();
         header.clip = null;
